The TSML writer can produce documents that XML parsers reject. Field values and field error messages are written without removing characters that XML 1.0 forbids, such as NUL, other control characters below space except tab, line feed and carriage return, unpaired surrogates, and U+FFFE or U+FFFF. A single bad byte in imported data then makes a whole chunk unreadable. Error text in rows after the first is also escaped differently from the first row: a literal `]]>` in an error message is written raw, which is malformed XML. Every row the writer produces should parse, with consistent escaping throughout.

Rows reach the output in two ways. The first record is built as a dom4j element in addFirstRecord and written with dataRow.asXML(). Every later record is assembled as text in addNextRecord. Each field element comes from convertField, and a field with an error adds a joined error string. So the row content written by this class comes from two sources: getFieldValue, through convertField, and field.getError(), through the error branch in each record method.

Both sources pass their text to XML without checking which characters it holds. convertField calls tsmlField.addText(getFieldValue(field)). For STRING and TEXT columns that is the raw String the caller supplied. dom4j escapes markup characters when it serializes, but it most likely does not drop characters that XML 1.0 forbids. For a control character like U+0001 it probably writes a numeric reference such as &#1;. That does not help, because a reference to a forbidden character is itself not well-formed. A parser stops at it, and since rows are streamed into one document per chunk, every row in that chunk is lost to the reader.

The error path has the same gap, and the two record methods handle it differently. In addFirstRecord the joined errors go into errorNode.setText, so dom4j escapes '<', '>' and '&' but leaves forbidden characters in place. In addNextRecord the errors pass through escapeXmlText, which handles only '<' and '&'. A '>' goes out literally. That is harmless in most places, but the sequence "]]>" is not allowed in character data. An error message that happens to contain it makes the document malformed. The first row escapes it and every later row does not, so the same message gives different output depending on where the record falls.

The cause is the same in both cases. Text enters the document without passing one rule for what XML allows. So I want one check for a legal XML character, used by both record paths. The legal set in XML 1.0 is tab, line feed and carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I will write that as a static isValidXmlCharacter that takes a code point. Working on code points matters. A Java String holds supplementary characters, such as emoji, as surrogate pairs. A check that looked at single chars would reject both halves of a valid pair. With String.codePointAt, a proper pair comes back as one code point at or above 0x10000 and is kept, along with Character.charCount of 2. A lone high or low surrogate comes back as its own value between 0xD800 and 0xDFFF, which the range test rejects.

For text that dom4j serializes, meaning field values in both paths and the error node in the first record, I add removeInvalidXmlCharacters(String). It returns the input unchanged when nothing is illegal, which will be almost always. Only when it finds the first bad code point does it copy the prefix into a StringBuilder and continue from there. convertField wraps getFieldValue with it. Because convertField serves both the header-session row and data rows of the first record, as well as every later row, one call covers all field text. In addFirstRecord the error text is cleaned before setText, and dom4j still does the escaping.

For the hand-written error text in addNextRecord I extend escapeXmlText, not call the new helper first and escape afterwards. The method already walks the StringBuilder in place. Moving it to code points and adding two branches is the smallest change that keeps one pass. The branches are: '>' becomes "&gt;", just as dom4j writes it for the first row, and an illegal code point is deleted without moving the position, so the character that slides into its place is checked next. The existing comment says the position skips past inserted text. That still holds for all three escapes, and I will keep and extend the example.

I also considered replacing bad characters with U+FFFD instead of dropping them. That would keep a visible marker, but it changes the value as much as dropping does, and it adds a character the source never had. For a control character that slipped into a text field, dropping it comes closest to what the user meant. I considered throwing as well, but the class already chooses to keep going on bad input: fields without a column are skipped with a warning and rows are still written. Refusing the record would break imports that work today except for the unreadable chunk. Logging each removal would flood the log for a column that is full of such bytes, so I leave that out.

Some examples. A STRING field with the value "A\u0001B" now probably comes out as <field name="x">A&#1;B</field>, which a parser rejects. After the fix it is <field name="x">AB</field>. An error message "limit ]]> exceeded" on the second record now goes out as <error>limit ]]> exceeded</error>, which is malformed. After the fix it is <error>limit ]]&gt; exceeded</error>, the same as the first record would have written. The existing example "a<b&c" still gives "a&lt;b&amp;c". With a '>' added, "a<b&c>d" gives "a&lt;b&amp;c&gt;d".

Edge cases. A value made only of illegal characters becomes an empty string. That is the same text a null STRING field already produces through getNullFieldValue, so the field element looks exactly like one for a missing value. Numeric, date and enum values are built with String.valueOf or from DateConverter and cannot contain illegal characters. Running them through the check costs one scan and changes nothing. Tab, line feed and carriage return stay. That matters because errors are joined with '\n', and that separator must survive. A null argument to removeInvalidXmlCharacters returns null, so nothing new can fail on a null input.

Header metadata stays out of scope: column names, descriptions, enum constant texts and session names. Those come from the column definitions the caller sets up, not from the imported records, and they are set once, in setHeader. The task concerns row content, which is where arbitrary user data arrives.

The comments need updating with the code. The addFirstRecord comment says dom4j escaping makes manual work unnecessary. That stays true for escaping, but it should say that illegal characters are dropped first because escaping cannot make them legal. The addNextRecord Javadoc should say that both field and error text lose illegal characters. The escapeXmlText Javadoc gets the '>' case and the dropping rule. The class header comment gets a sentence saying record text is reduced to characters XML allows, since this is now part of what the class guarantees.

Callers see nothing new in the API. Construction, setHeader, addRecord and close keep their signatures and their exceptions. Output changes only for input that was producing unparseable XML or contained "]]>", and for '>' in error text after the first row, which is now written as "&gt;". That matches what dom4j already writes for the first row and parses to the same text.

A test should write records through a small chunkSize, for example 2, so that rows land in both the first-record path and the text path and across a chunk boundary. It should then parse each newline-separated document with a standard parser. Cases to pin down: a STRING value with U+0000 and U+0001 comes back without them; a value with a supplementary character such as U+1F600 comes back intact; a lone high surrogate is dropped; an error "x ]]> y" on the first and on a later record parses back to the same text; and a '\n'-joined error from two fields keeps its newline.

@@ -5,7 +5,8 @@
  * written as text. Every chunkSize records the open tags are closed by hand, the document is
  * trimmed to data/session/rows, and its start is written again as the next document. setHeader
  * must precede addRecord, and close ends the last chunk or, without records, writes the
- * header-only document.
+ * header-only document. Field values and error texts of records lose every character that XML
+ * does not allow, so each chunk stays well-formed whatever the records contain.
  */
 package com.branerix.spreadsheet.tsml;
 
@@ -323,8 +324,9 @@
 		{
 			Element errorNode = DocumentHelper.createElement(TAG_ERROR);
 			// Text set here is escaped by dom4j when serialized, so no manual escaping is needed,
-			// unlike in addNextRecord.
-			errorNode.setText(errors.toString());
+			// unlike in addNextRecord. Characters that XML does not allow at all are dropped first,
+			// since escaping cannot make them legal.
+			errorNode.setText(removeInvalidXmlCharacters(errors.toString()));
 			dataRow.add(errorNode);
 		}
 		// Empty enums and an empty header-session are detached so that they do not appear in the
@@ -410,7 +412,8 @@
 	/**
 	 * Builds the row as text with the same layout as the first record. Header-session fields are
 	 * skipped because the head with the header row is not written again. Field elements are
-	 * serialized by dom4j, while the error text is escaped by hand since it is written raw.
+	 * serialized by dom4j, while the error text is escaped by hand since it is written raw. Both
+	 * lose characters that XML does not allow.
 	 */
 	private void addNextRecord(Field... fields) throws IOException 
 	{
@@ -447,8 +450,11 @@
 	}
 
 	/**
-	 * Escapes in place. For example, a<b&c becomes a&lt;b&amp;c. The position skips past the
-	 * inserted text, so the new ampersand is not escaped again.
+	 * Escapes in place the same characters dom4j escapes, and drops characters that XML does not
+	 * allow. For example, a<b&c>d becomes a&lt;b&amp;c&gt;d; escaping the right angle bracket
+	 * keeps a literal ]]> from ending up in the output. The position skips past the inserted
+	 * text, so the new ampersand is not escaped again. Text is read by code point, so valid
+	 * surrogate pairs are kept whole while unpaired surrogates are dropped.
 	 */
 	private void escapeXmlText(StringBuilder text) {
 		if(text != null)
@@ -456,20 +462,31 @@
 			int pos = 0;
 			while(pos < text.length())
 			{
-				char c = text.charAt(pos);
-				if(c == '<')
+				int codePoint = Character.codePointAt(text, pos);
+				int length = Character.charCount(codePoint);
+				if(codePoint == '<')
 				{
 					text.replace(pos, pos+1, "&lt;");
 					pos += 4;
 				}
-				else if(c == '&')
+				else if(codePoint == '>')
+				{
+					text.replace(pos, pos+1, "&gt;");
+					pos += 4;
+				}
+				else if(codePoint == '&')
 				{
 					text.insert(pos + 1, "amp;");
 					pos += 5;
 				}
+				else if(!isValidXmlCharacter(codePoint))
+				{
+					// The following character moves into this position and is checked next.
+					text.delete(pos, pos + length);
+				}
 				else
 				{
-					pos ++;
+					pos += length;
 				}
 			}
 		}
@@ -511,7 +528,7 @@
 			tsmlField.addAttribute(ATTR_ELEMENT, String.valueOf(column.getElementNumber()));
 		}
 
-		tsmlField.addText(getFieldValue(field));
+		tsmlField.addText(removeInvalidXmlCharacters(getFieldValue(field)));
 
 		return tsmlField;
 	}
@@ -529,6 +546,47 @@
 	private String getFieldValue(Field field){
 		Object value = field.getValue();
 		return value == null ? getNullFieldValue(field) : getNonNullFieldValue(field, value);
+	}
+
+	/**
+	 * Drops every character that XML 1.0 does not allow in a document: control characters other
+	 * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF. Such
+	 * characters are illegal even as character references, so escaping cannot save them. Returns
+	 * the given string itself when nothing has to be dropped, and null for null.
+	 */
+	private static String removeInvalidXmlCharacters(String text) {
+		if(text == null)
+			return null;
+		StringBuilder result = null;
+		int pos = 0;
+		while(pos < text.length())
+		{
+			int codePoint = text.codePointAt(pos);
+			if(isValidXmlCharacter(codePoint))
+			{
+				if(result != null)
+					result.appendCodePoint(codePoint);
+			}
+			else if(result == null)
+			{
+				// Copying starts only at the first character to drop.
+				result = new StringBuilder(text.length());
+				result.append(text, 0, pos);
+			}
+			pos += Character.charCount(codePoint);
+		}
+		return result == null ? text : result.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the Char production of XML 1.0. A lone surrogate is
+	 * passed in as its own value and is therefore rejected.
+	 */
+	private static boolean isValidXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
